When DeferredLayoutSource has neither a stored size nor a fallback owner, it only considers the first host entry that is also active. If that entry's owner has no size, the lookup gives up, even though a later active entry could supply one. resolveValue then returns null, and createRun runs with a made-up size.

Both should use the first size that any active entry's owner can provide, in entry order, and they should always agree on it. A fallback owner, when set, must remain the only owner asked. Hosts with no active entry must behave as today.

The lookup in this class answers one question: with nothing stored in current, what size should this source take from the host? Today resolveValue and createRun each answer it with their own copy of the same code. Both start from fallbackOwner, both walk host.entries by index when that owner is null, and both hand a single owner to BoundsHelper.findSize.

The weakness is in what ends the walk. The loop breaks at the first entry that host.activeEntries contains, and that entry's owner becomes the only one asked. Whether the owner actually has a size plays no part in the choice, because findSize is called once, after the loop is over. A null answer is therefore final, even when another active entry further along would have given a real size.

Take a host whose entries are A, B and C, with B and C active, and suppose findSize gives null for B's owner and a size s for C's owner. Under the present lines the loop skips A at index 0, stops at B at index 1, and findSize returns null. In resolveValue nothing is stored and the final getCurrent returns null. In createRun selfSize is null, so the run gets a size built from durationAfter and durationBefore, although s was there to be found.

With the search I want, A is skipped as before, B's owner is asked and has nothing, and the walk moves on to C, whose owner gives s. resolveValue stores s in current and returns it. createRun uses s for its run and still leaves current alone. The built size is then only for the case where no owner that gets asked has a size.

The root of it is that choosing an owner and finding a size are treated as two separate steps. Once they are joined, with findSize called inside the loop, the rule becomes simple: the first active entry that yields a size wins. Entry order stays the tie-breaker, so any host whose first active entry already has a size gets exactly the size it gets now.

I could change the loop in both methods, but then a subtler rule would live in two places, and the two must not drift apart. If resolveValue and createRun disagreed, the size a caller resolves and the size a run is built with could come from different entries. One private method, findSizeForHost, does the search and returns a size or null, and each caller keeps its own policy on top of it: one stores, the other does not.

Having createRun simply call resolveValue would also remove the duplication, but it would be wrong. resolveValue writes a found size to observable state, while the comment in createRun says plainly that a size found there is not written to current. That difference looks deliberate, so the shared method must not touch the state at all, and the write stays in resolveValue.

The fallback owner needs a decision. It would be possible to go on to the entries when a non-null fallback owner has no size. I leave that out: someone who supplies an owner is naming whose size they want, and quietly taking another owner's size would be a different feature. A non-null fallbackOwner is asked once, and its answer is returned even when it is null, which matches the present behaviour. The field's doc comment ought to say so, since the rule is easy to guess wrongly.

The case with no active entry at all also needs care. Today the candidate ends up null, the owner stays null, and findSize is still called with that null owner. I don't know that findSize returns null for a null owner; it may have a meaning of its own for it. So the new method records whether it met an active entry, and only if it met none does it make that same call with null. For entries A and B with an empty activeEntries, both versions make one findSize call with a null owner and return its answer.

When active entries exist but none of their owners has a size, the method returns null without that extra call. That also agrees with today, where a null answer from the one active owner asked is never followed by a second attempt with a null owner. An active entry whose own owner is null is passed on as it is, just as the present code would do if that entry came first, and the null check on the entry itself is kept too.

There is a cost: findSize can now run several times in one lookup, at most once per active position in the list. That only happens when the earlier owners have nothing, and the walk stops at the first size. If findSize reads observable state, the extra calls probably mean the caller observes a few more owners, which is what I would want, since any of them could change the result. It is still worth checking that findSize does not alter host.entries, because the size of the list is read once before the loop.

In resolveValue the second test of getCurrent against null can go. It sits directly after an early return for a non-null value, so in ordinary use it is always true and only adds a level of nesting. The method still ends by reading getCurrent, so what it returns is still whatever the state holds after the store. The two local Object variables that carried the candidate out of the loops also lose their purpose. The class comment currently speaks of the owner of the first host entry that is also in activeEntries, which would become false, so it has to describe the ordered search instead.

Tests should pin the A, B, C case through both methods: resolveValue returns s and current holds s afterwards, while createRun produces a run with s and leaves current empty. A companion case where B's owner does have a size should show that C's owner is never asked, which fixes both the order and the early stop.

Three more cases guard the edges. A fallback owner without a size, on a host whose active entries do have one, must still make resolveValue return null. A host with no active entry must see exactly one lookup with a null owner. And when every active owner lacks a size, resolveValue must leave the state empty, so that a later call searches again and picks up a size that has become available in the meantime.

@@ -1,7 +1,8 @@
 /*
  * A LayoutSource whose size sits in observable state and is resolved lazily. When no size is
  * stored, it looks one up through BoundsHelper.findSize, using the fallback owner or else the
- * owner of the first host entry that is also in activeEntries. resolveValue stores a size it finds
+ * owners of the host entries that are also in activeEntries, asked in entry order until one of
+ * them has a size. resolveValue stores a size it finds
  * in that state. createRun builds a LayoutRun from fresh TransitionBounds and uses the stored or
  * found size without storing it, falling back to SizeFactory.create. withFallback only fills an
  * empty owner.
@@ -11,7 +12,8 @@
 public final class DeferredLayoutSource extends LayoutSource {
 
     /**
-     * Owner used for the size lookup; null means the host's entries are searched instead. Set by
+     * Owner used for the size lookup; when set, it is the only owner asked, even if it has no
+     * size. Null means the owners of the host's active entries are asked in turn instead. Set by
      * the constructor and, only while still null, by withFallback.
      */
     public LayoutOwner fallbackOwner;
@@ -61,40 +63,15 @@
 
     @Override
     public final SurfaceSize resolveValue(TransitionHost host) {
-        Object candidate;
         SurfaceSize li = getCurrent();
         if (li != null) {
             return li;
         }
-        if (getCurrent() == null) {
-            LayoutOwner owner = this.fallbackOwner;
-            if (owner == null) {
-                // With no fallback owner, entries are scanned in order and the owner of the first
-                // one also in activeEntries is taken; if none match, owner stays null and is
-                // passed to findSize as is.
-                EntryList entries = host.entries;
-                int size = entries.size();
-                int i = 0;
-                while (true) {
-                    if (i >= size) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = entries.get(i);
-                    if (host.activeEntries.contains((HostEntry) candidate)) {
-                        break;
-                    }
-                    i++;
-                }
-                HostEntry entry = (HostEntry) candidate;
-                owner = entry != null ? entry.owner : null;
-            }
-            SurfaceSize selfSize = BoundsHelper.findSize(host, owner);
-            // Only a found size is stored, so a null result leaves the state empty and the next
-            // call searches again.
-            if (selfSize != null) {
-                this.current.setValue(selfSize);
-            }
+        SurfaceSize selfSize = findSizeForHost(host);
+        // Only a found size is stored, so a null result leaves the state empty and the next call
+        // searches again.
+        if (selfSize != null) {
+            this.current.setValue(selfSize);
         }
         return getCurrent();
     }
@@ -106,7 +83,6 @@
 
     @Override
     public final LayoutSource createRun(TransitionHost host, LayoutOwner owner, long durationBefore, long durationAfter, long totalDuration) {
-        Object obj;
         Object defaults = TransitionBounds.DEFAULT;
         // The value CompletionEvent.diff(durationAfter, totalDuration) seeds both the offset and
         // the currentOffset state.
@@ -118,26 +94,7 @@
         lg.currentOffset = StateHelper.stateOf(new CompletionEvent(offset));
         SurfaceSize li = getCurrent();
         if (li == null) {
-            LayoutOwner layoutOwner = this.fallbackOwner;
-            if (layoutOwner == null) {
-                EntryList entries = host.entries;
-                int size = entries.size();
-                int i = 0;
-                while (true) {
-                    if (i >= size) {
-                        obj = null;
-                        break;
-                    }
-                    obj = entries.get(i);
-                    if (host.activeEntries.contains((HostEntry) obj)) {
-                        break;
-                    }
-                    i++;
-                }
-                HostEntry entry = (HostEntry) obj;
-                layoutOwner = entry != null ? entry.owner : null;
-            }
-            SurfaceSize selfSize = BoundsHelper.findSize(host, layoutOwner);
+            SurfaceSize selfSize = findSizeForHost(host);
             // Unlike resolveValue, a size found here is not written to current; when none is
             // found, one is built from durationAfter and durationBefore.
             if (selfSize == null) {
@@ -150,4 +107,33 @@
         BoundsHelper.update(lg, durationBefore, durationAfter, totalDuration, true);
         return new LayoutRun(lg, owner, li);
     }
+
+    /**
+     * Looks a size up for the host without storing it, so that resolveValue and createRun always
+     * search the same way. Returns null when no owner that is asked has a size.
+     */
+    private SurfaceSize findSizeForHost(TransitionHost host) {
+        LayoutOwner owner = this.fallbackOwner;
+        if (owner != null) {
+            return BoundsHelper.findSize(host, owner);
+        }
+        // With no fallback owner, the active entries are asked in entry order and the first size
+        // found wins; an active entry without a size does not end the search.
+        EntryList entries = host.entries;
+        int size = entries.size();
+        boolean anyActive = false;
+        for (int i = 0; i < size; i++) {
+            HostEntry entry = (HostEntry) entries.get(i);
+            if (!host.activeEntries.contains(entry)) {
+                continue;
+            }
+            anyActive = true;
+            SurfaceSize entrySize = BoundsHelper.findSize(host, entry != null ? entry.owner : null);
+            if (entrySize != null) {
+                return entrySize;
+            }
+        }
+        // Only when no entry is active is findSize left to decide what a null owner means.
+        return anyActive ? null : BoundsHelper.findSize(host, null);
+    }
 }
